The comment detail screen keeps replies and likers in one shared list, so the two tabs get in each other's way. Switching tabs throws away reply pages that were already loaded and fetches them again. A response that arrives after the user has switched tabs can wipe or overwrite the list that is shown. A like toggle that completes on the reply tab is counted as a new reply. Refreshing the like tab leaves the like count and the like button stale.

Each tab should keep its own rows. A late response should only affect the tab it was requested for. Like toggles and like refreshes should keep the count and the button text right.

Right now one `list` feeds both tabs. In reply mode it backs `repAdapter` directly. In like mode the flag 0 callback fills it with likers and snapshots it into `copylist`. It then hands it to `parsersubList`, which copies the first six items into a group and removes them with `removeAll`, pass after pass, until the list is empty. So after any like load the reply adapter's backing list is empty. The real liker data survives only in `copylist`, and `doLike` has to rebuild `list` from `copylist` before it can regroup through `upData`.

Sharing one list is the root of several visible faults. Suppose a user taps the like tab and then quickly taps back to replies. The reply response may land first and fill `list`. The like response, which still carries its captured `isComment` of false, then clears `list`, regroups it down to nothing and, if the user has liked the entry, sets `reportbtn` to "取消点赞". The reply tab is left blank, with the like label on its button. `repAdapter` is never notified of that change, so the ListView is probably also out of step with its adapter.

`doLike` has a similar problem. It ends in `upData(rp)`, and `upData` branches on the field `isComment` at the moment the response arrives. If the user has gone back to the reply tab by then, the user's avatar entry is inserted as a reply, the reply count is bumped by one, and that count is pushed to `Util.upd` and `Util.bda`.

Tab switching also discards work. The comment tab handler always sets `pageIndex` to 0 and, unless the reply count reads "0", reloads page 0. A user who has paged through two pages of 20 and looks at the likers comes back to 20 replies and has to page again. Pull-to-refresh in the like tab sets `pageIndex` to 0 as well, even though the like list is not paged.

The footer container is shared too. An empty like tab calls `loadMoreFinish(true, false)`. The reply tab's flag 0 reload never calls `loadMoreFinish`, so reply load-more probably stays switched off after a visit to an empty like tab.

A like refresh is incomplete. The flag 1 branch regroups the new likers. It does not update `copylist`, the count on `btn_like`, or `isAlreadyLike`. `isAlreadyLike` is never reset to false at all.

I want two lists with clear owners. `replyList` holds replies in page order and backs `repAdapter`. `likeList` holds every liker and replaces `copylist`. Two flags, `replyLoaded` and `likeLoaded`, record whether each tab already has its rows. `replyHasMore` remembers where reply paging stopped, so the reply tab can put that state back into the shared footer when it is shown again.

I considered a lighter fix: compare the captured `isComment` with the field and drop any response for the other tab. That would stop the clobbering, but it would still refetch on every tab switch. It would also waste a finished like request and leave the duplicated `copylist` bookkeeping in place. Separate lists make a late response harmless by construction. Each response writes into its own tab's list, and only the shared footer, `reportbtn`, `comorliketext` and the pull header need to check which tab is shown.

`parsersubList` should stop destroying its input. Once `likeList` is the only record of the likers, grouping must not empty it. I will cut groups by position with `subList` and copy each slice into its own `ArrayList`. For 14 likers at six per group, the present lines give rows of 6, 6 and 2 and an empty input. The new lines give the same rows from positions 0–5, 6–11 and 12–13, and the 14 likers stay in place. Removing by equality also means that, if `ReplyEntity` compares equal by value, two equal entries would probably both vanish in one pass. Slicing by position avoids that.

A new `showLikes` holds the like-side rendering. It regroups `likeList`, notifies `smileAdapter` and writes `likeList.size()` to `btn_like`. Only when `isComment` is false does it set the footer to hidden or to the finished empty state, and `reportbtn` from `isAlreadyLike`.

A new `applyLikes` replaces `likeList` with server rows, resets `isAlreadyLike` to false, rescans the user names against `getUserAccount()` and calls `showLikes`. Flag 0 and flag 1 both use it, so a like refresh now updates the count and the liked state as well. `doLike` edits `likeList` directly, sets `isAlreadyLike` true on "点赞成功" and false otherwise, calls `showLikes`, and pushes the count through a small `pushLikeCount`. `upData` becomes reply-only, since only `CommentFragment` calls it. It no longer rewrites `comorliketext` when the like tab happens to be showing.

On the reply side, flag 0 marks the tab as loaded and assumes more pages. Flag 1 with rows sets `replyHasMore` true. Flag 2 sets `replyHasMore` to `pageList.size() >= 20`, so 13 rows stop paging and 20 keep it on, as before. Calls on the shared container are wrapped in `CommentDetailFragment.this.isComment`, because the `isComment` parameter shadows the field inside the callback. `pageIndex--` on a failed load-more stays unconditional, because it belongs to reply paging whichever tab is shown. `refreshComplete` still always runs.

The tab handlers change accordingly. The comment tab restores a loaded list: an empty one gets the finished empty footer, otherwise it calls `loadMoreFinish(false, replyHasMore)`. It only resets `pageIndex` and fetches when the tab was never loaded, which happens when the first fetch failed. The like tab calls `showLikes` when it is loaded or its count reads "0", and fetches otherwise. `initData` marks the reply tab loaded with no more pages when the count is "0". `onRefreshBegin` resets `pageIndex` only in the reply tab.

Take the two-page example. The user has `pageIndex` 1 and 40 replies, refreshes the likers and taps back. Under the present lines `pageIndex` is 0 and page 0 is refetched, leaving 20 replies. Under the new lines `pageIndex` stays 1, the 40 rows remain, and the footer gets `loadMoreFinish(false, true)`.

Edge cases remain. A like count of "0" now sets `likeLoaded` without a fetch, so likes from other users appear only after a pull-to-refresh. That is the same as for replies. The Util pushes now run on every successful toggle, even when `rp` was already present, but they push the unchanged count, so nothing differs on those screens. The header and field comments that describe the shared list, `copylist` and the role of `upData` must be rewritten.

A test should pin down several things. `parsersubList` leaves its input intact and splits 14 items into 6, 6 and 2. A like response that lands on the reply tab leaves `replyList` and the text of `reportbtn` alone. A like toggle that completes on the reply tab does not change the reply count. A like-tab refresh keeps `pageIndex`. Returning to the reply tab shows the kept rows without a request. The existing flow that opens this fragment through "fgname" is unaffected.

@@ -4,9 +4,11 @@
  * between paged replies and the users who liked the entry. onAttach reads the entity, and
  * onCreateView runs initUI then initData; initData writes into the views that initUI looks up, so
  * that order matters. loadData fetches over HTTP, and its flag picks first load (0),
- * pull-to-refresh (1) or load-more (2). The fields list, copylist, smileList, pageIndex and
- * isComment are shared by the network callbacks, onClick and upData; posting a reply through
- * CommentFragment and toggling a like both end in upData.
+ * pull-to-refresh (1) or load-more (2). Each tab keeps its own rows (replyList for replies,
+ * likeList for likers), so switching tabs shows what was already loaded and only fetches a tab
+ * the first time; pull-to-refresh fetches the shown tab again. A response always updates the tab
+ * it was requested for, but the shared footer and reportbtn only follow it while that tab is
+ * still shown. A reply posted through CommentFragment ends in upData, a like toggle in showLikes.
  */
 package com.f.newfreader.fragment;
 
@@ -84,16 +86,31 @@
 	private ImageView bookcover;
 	/**
 	 * Zero-based reply page; onLoadMore increments it before a fetch and a failed fetch decrements
-	 * it again, while refresh and the comment tab reset it to 0.
+	 * it again, while a reply refresh and a reply tab that has to be fetched again reset it to 0.
+	 * A like-tab refresh leaves it alone, because the kept reply pages still go up to it.
 	 */
 	private int pageIndex = 0;
 	private LoadMoreDefaultFooterView footerView;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * list backs repAdapter directly, but in like mode parsersubList empties it, so copylist keeps
-	 * the full liker list for the count and the already-liked check.
-	 */
-	private List<ReplyEntity> list = new ArrayList<ReplyEntity>(0),copylist = new ArrayList<ReplyEntity>(0);
+	 * Replies loaded so far, in page order; backs repAdapter and is kept while the like tab is shown.
+	 */
+	private List<ReplyEntity> replyList = new ArrayList<ReplyEntity>(0);
+	/**
+	 * Every user who liked the entry; smileList is regrouped from it and the grouping leaves it
+	 * whole, so it also gives the like count and the already-liked check.
+	 */
+	private List<ReplyEntity> likeList = new ArrayList<ReplyEntity>(0);
+	/**
+	 * Whether each tab has its rows, fetched or known to be empty from a count of "0"; showing a
+	 * tab again only fetches while its flag is still false.
+	 */
+	private boolean replyLoaded = false, likeLoaded = false;
+	/**
+	 * Whether another reply page may exist; the footer is shared by both tabs, so the reply tab
+	 * puts this back into it when it is shown again.
+	 */
+	private boolean replyHasMore = true;
 	
 	/**
 	 * Likers split into groups of up to six, one group per row of smileAdapter.
@@ -172,7 +189,7 @@
 		comorliketext.setText("共"+comment.getReply()+"条评论");
 		
 		
-		repAdapter = new ReplyAdapter(getActivity(), list);
+		repAdapter = new ReplyAdapter(getActivity(), replyList);
 		lv.setAdapter(repAdapter);
 		
 		smileAdapter = new SmileAdapter(getActivity(), smileList);
@@ -181,10 +198,13 @@
 		if(!"0".equals(comment.getReply())){
 			loadData(0,isComment);
 		}else{
+			// Nothing to fetch, so the reply tab counts as loaded with no further pages.
+			replyLoaded = true;
+			replyHasMore = false;
 			footerView.setVisibility(View.VISIBLE);
 			loadMoreListViewContainer.loadMoreFinish(true, false);
 		}
-		// Built once here and reused by every like toggle, so copylist.contains can find this same
+		// Built once here and reused by every like toggle, so likeList.contains can find this same
 		// instance later.
 		rp=new ReplyEntity();
 		rp.setAvatar(UserManager.currentUserInfo.getIconUrl());
@@ -201,11 +221,14 @@
 		header.setPtrFrameLayout(mPtrFrameLayout);
 		mPtrFrameLayout.setHeaderView(header);
 		mPtrFrameLayout.addPtrUIHandler(header);
-		// Pull-to-refresh restarts paging at page 0 and replaces the list (flag 1).
+		// Pull-to-refresh replaces the shown tab's rows (flag 1); only a reply refresh restarts
+		// paging at page 0, since the like list is not paged.
 		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageIndex = 0;
+				if(isComment){
+					pageIndex = 0;
+				}
 				loadData(1,isComment);
 			}
 
@@ -329,69 +352,52 @@
 					
 					switch (flag) {
 					case 0:
-
-						list.clear();
-						if (pageList.size() > 0) {
-							list.addAll(pageList);
-						}
+						// Each tab's rows go into its own list, even when the user has switched tabs
+						// while the request was running.
 						if(isComment){
+							replyList.clear();
+							replyList.addAll(pageList);
+							replyLoaded = true;
+							replyHasMore = true;
 							repAdapter.notifyDataSetChanged();
 						}else{
-							// Snapshot taken before parsersubList empties list; later lookups and
-							// counts use copylist.
-							copylist.clear();
-							copylist.addAll(list);
-							for(int i=0;i<copylist.size();i++){
-								ReplyEntity re = copylist.get(i);
-								// The current user has already liked this entry if their account
-								// appears among the likers' user names.
-								if(re.getUserName().equals(UserManager.currentUserInfo.getUserAccount())){
-									isAlreadyLike = true;
-									break;
+							applyLikes(pageList);
+						}
+						break;
+
+					case 1:
+						if(isComment){
+							replyList.clear();
+							replyList.addAll(pageList);
+							replyLoaded = true;
+							repAdapter.notifyDataSetChanged();
+							if (pageList.size() > 0) {
+								// A refresh that returned rows allows load-more again; the shared
+								// footer only takes that while the reply tab is still shown.
+								replyHasMore = true;
+								if(CommentDetailFragment.this.isComment){
+									loadMoreListViewContainer.loadMoreFinish(false, true);
+									footerView.setVisibility(View.GONE);
 								}
 							}
-							smileList.clear();
-							// Groups of six, e.g. 14 likers give rows of 6, 6 and 2.
-							smileList.addAll(parsersubList(list,6));
-							smileAdapter.notifyDataSetChanged();
-							if(isAlreadyLike){
-								reportbtn.setText("取消点赞");
-							}
-							// The count comes from copylist because list is empty after grouping.
-							btn_like.setText(copylist.size()+"");
-						}
-						break;
-
-					case 1:
-						list.clear();
-						if (pageList.size() > 0) {
-							list.addAll(pageList);
-							// A refresh that returned rows allows load-more again.
-							loadMoreListViewContainer.loadMoreFinish(false, true);
-							footerView.setVisibility(View.GONE);
+						}else{
+							applyLikes(pageList);
 						}
 						mPtrFrameLayout.refreshComplete();
-						if(isComment){
-							repAdapter.notifyDataSetChanged();
-						}else{
-							smileList.clear();
-							smileList.addAll(parsersubList(list, 6));
-							smileAdapter.notifyDataSetChanged();
-						}
 						break;
 
 					case 2:
 						if (pageList.size() > 0) {
-							list.addAll(pageList);
+							replyList.addAll(pageList);
 							repAdapter.notifyDataSetChanged();
 						}
 						// A page with fewer than 20 rows counts as the last one: 13 rows stops
 						// load-more, 20 keeps it on.
-						if (pageList.size() < 20) {
-							loadMoreListViewContainer.loadMoreFinish(false, false);
-
-						} else {
-							loadMoreListViewContainer.loadMoreFinish(false, true);
+						replyHasMore = pageList.size() >= 20;
+						// If the like tab is shown by now, the reply tab puts this back into the
+						// footer when it is shown again.
+						if(CommentDetailFragment.this.isComment){
+							loadMoreListViewContainer.loadMoreFinish(false, replyHasMore);
 						}
 						break;
 
@@ -408,7 +414,11 @@
 						break;
 					case 2:
 						pageIndex--;
-						loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+						// The error belongs to the reply footer; if the like tab is shown by now, the
+						// reply tab resets the footer itself when it comes back.
+						if(CommentDetailFragment.this.isComment){
+							loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+						}
 						break;
 					}
 					Util.showToast(getActivity(), "数据加载错误");
@@ -424,7 +434,6 @@
 			kf.onBackPressed();
 			break;
 		case R.id.comment_list_btn:
-			pageIndex = 0;
 			isComment = true;
 			btn_comment.setSelected(true);
 			btn_comment.setTextColor(Color.WHITE);
@@ -432,18 +441,32 @@
 			btn_like.setTextColor(Color.GRAY);
 			comorliketext.setText("共"+comment.getReply()+"条评论");
 			reportbtn.setText("我要评论");
-			// Tests the count text that initData set on the button, so an empty tab skips the
-			// request.
-			if (!"0".equals(btn_comment.getText())) {
+			if (replyLoaded) {
+				// The kept pages are shown as they are; the shared footer gets back the reply
+				// paging state, which the like tab may have changed.
+				if (replyList.isEmpty()) {
+					footerView.setVisibility(View.VISIBLE);
+					loadMoreListViewContainer.loadMoreFinish(true, false);
+				} else {
+					loadMoreListViewContainer.loadMoreFinish(false, replyHasMore);
+					if (replyHasMore) {
+						footerView.setVisibility(View.GONE);
+					}
+				}
+			} else if (!"0".equals(btn_comment.getText())) {
+				// Tests the count text on the button, so an empty tab skips the request; a tab
+				// whose first fetch failed starts again from page 0.
+				pageIndex = 0;
 				footerView.setVisibility(View.GONE);// 每次重新刷新移除加载视图
 				loadData(0,isComment);
 			} else {
-				list.clear();
+				replyLoaded = true;
+				replyHasMore = false;
 				footerView.setVisibility(View.VISIBLE);
 				loadMoreListViewContainer.loadMoreFinish(true, false);
 			}
-			// Swapping the adapter keeps the header view; each tab has its own adapter over the
-			// shared data.
+			// Swapping the adapter keeps the header view; each tab has its own adapter over its
+			// own list.
 			lv.setAdapter(repAdapter);
 			break;
 			
@@ -454,15 +477,15 @@
 			btn_like.setSelected(true);
 			btn_like.setTextColor(Color.WHITE);
 			comorliketext.setText("他们觉得很赞");
-			reportbtn.setText("赞一个");
-			// Same zero check for likes, using the like count shown on btn_like.
-			if (!"0".equals(btn_like.getText())) {
+			// Kept likers, or a like count of "0" with nothing to fetch, are shown at once;
+			// showLikes sets the footer and reportbtn from likeList and isAlreadyLike.
+			if (likeLoaded || "0".equals(btn_like.getText())) {
+				likeLoaded = true;
+				showLikes();
+			} else {
+				reportbtn.setText("赞一个");
 				footerView.setVisibility(View.GONE);// 每次重新刷新移除加载视图
 				loadData(0,isComment);
-			} else {
-				list.clear();
-				footerView.setVisibility(View.VISIBLE);
-				loadMoreListViewContainer.loadMoreFinish(true, false);
 			}
 			
 			lv.setAdapter(smileAdapter);
@@ -529,28 +552,25 @@
 						// An exact "like succeeded" message means a like was added; any other
 						// message, even a null one, is handled as a removal.
 						if("点赞成功".equals(msg)){
-							// list is empty after grouping, so it is rebuilt as rp followed by the
-							// old likers, in the same order as copylist.
-							if(!copylist.contains(rp)){
-								list.addAll(copylist);
-								list.add(0,rp);
-								copylist.add(0, rp);
-								upData(rp);
+							// The current user's entry goes in front of the kept likers, once.
+							if(!likeList.contains(rp)){
+								likeList.add(0, rp);
 							}
-							reportbtn.setText("取消点赞");
+							isAlreadyLike = true;
 						}else{
-							// Removes the first liker whose avatar equals the current user's, then
-							// rebuilds list from copylist for regrouping.
-							for(int i=0;i<copylist.size();i++){
-								if(copylist.get(i).getAvatar().equals(rp.getAvatar())){
-									copylist.remove(i);
+							// Removes the first liker whose avatar equals the current user's.
+							for(int i=0;i<likeList.size();i++){
+								if(likeList.get(i).getAvatar().equals(rp.getAvatar())){
+									likeList.remove(i);
 									break;
 								}
 							}
-							list.addAll(copylist);
-							upData(rp);
-							reportbtn.setText("赞一个");
+							isAlreadyLike = false;
 						}
+						// Regrouped straight from likeList, so a toggle that completes after the
+						// user went back to the reply tab never reaches the reply list.
+						showLikes();
+						pushLikeCount();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -566,7 +586,7 @@
 		}
 	}
 	
-	//对即时评论数据分组处理（按subnum条切割成若干组，并清空传入的list）
+	//对即时评论数据分组处理（按subnum条切割成若干组，传入的list保持不变）
 	private List<List<ReplyEntity>> parsersubList(List<ReplyEntity> list,int subnum) {
 		// Ceiling division for the group count: 14 items at 6 per group give 3.
 		int index =0;
@@ -577,71 +597,96 @@
 		}
 		List<List<ReplyEntity>> numlist = new ArrayList<List<ReplyEntity>>(index);
 		for(int i=0; i<index; i++){
-			List<ReplyEntity> sublist = new ArrayList<ReplyEntity>(subnum);
-			int loopIndex;
-			// The last pass takes whatever is left, e.g. the final 2.
-			if(list.size()<subnum){
-				loopIndex = list.size();
-			}else{
-				loopIndex = subnum;
-			}
-			for(int j=0; j<loopIndex; j++){
-				ReplyEntity reply = list.get(j);
-				sublist.add(reply);
-			}
-			numlist.add(sublist);
-			// Each pass copies the first items and then removes them by equality, so the next pass
-			// starts at the front again and the caller's list ends up empty.
-			list.removeAll(sublist);
+			// Group i is cut by position and copied, e.g. from 12 up to, not including, 14 for the
+			// final 2 of 14; the caller's list is only read.
+			int start = i*subnum;
+			int end = Math.min(start+subnum, list.size());
+			numlist.add(new ArrayList<ReplyEntity>(list.subList(start, end)));
 		}
 		
 		return numlist;
 	}
 	
 	/**
-	 * Called with a new reply from CommentFragment or with rp from doLike; isComment decides which
-	 * counters and adapter change.
+	 * Called by CommentFragment with a newly posted reply. It always goes to the front of the reply
+	 * list, whichever tab is shown when it arrives; like toggles go through showLikes instead.
 	 */
 	@Override
 	public void upData(ReplyEntity reply){
+		replyList.add(0,reply);
+		// The reply count is stored as a string and bumped by one, e.g. "5" becomes "6".
+		comment.setReply(String.valueOf(Integer.parseInt(comment.getReply())+1));
 		if(isComment){
-			list.add(0,reply);
-			// The reply count is stored as a string and bumped by one, e.g. "5" becomes "6".
-			comment.setReply(String.valueOf(Integer.parseInt(comment.getReply())+1));
 			comorliketext.setText("共"+comment.getReply()+"条评论");
-			repAdapter.notifyDataSetChanged();
-			btn_comment.setText(comment.getReply());//更新评论数
-			// Pushes the new count into other screens whose objects are registered on Util, when
-			// they are non-null.
-			if(Util.upd!=null){
-				Util.upd.getCurrentE().setReply(comment.getReply());//更新主页面评论数
-				Util.upd.upDate();
-			}
-			if(Util.bda!=null){
-				Util.bda.getCurrentE().setReply(comment.getReply());//更新书详情页面评论数
-				Util.bda.upDate();
-			}
-		}else{
+		}
+		repAdapter.notifyDataSetChanged();
+		btn_comment.setText(comment.getReply());//更新评论数
+		// Pushes the new count into other screens whose objects are registered on Util, when
+		// they are non-null.
+		if(Util.upd!=null){
+			Util.upd.getCurrentE().setReply(comment.getReply());//更新主页面评论数
+			Util.upd.upDate();
+		}
+		if(Util.bda!=null){
+			Util.bda.getCurrentE().setReply(comment.getReply());//更新书详情页面评论数
+			Util.bda.upDate();
+		}
+	}
+
+	/**
+	 * Regroups likeList into rows of six for smileAdapter and shows its size on btn_like. The
+	 * shared footer and reportbtn only follow it while the like tab is shown, so a like response
+	 * that arrives on the reply tab changes nothing there.
+	 */
+	private void showLikes() {
+		smileList.clear();
+		// Groups of six, e.g. 14 likers give rows of 6, 6 and 2.
+		smileList.addAll(parsersubList(likeList, 6));
+		smileAdapter.notifyDataSetChanged();
+		btn_like.setText(likeList.size()+"");
+		if(!isComment){
 			// An empty like list shows the footer in its finished, empty state.
-			if(list.size()>0){
+			if(likeList.size()>0){
 				footerView.setVisibility(View.GONE);
 			}else{
 				footerView.setVisibility(View.VISIBLE);
 				loadMoreListViewContainer.loadMoreFinish(true, false);
 			}
-			smileList.clear();
-			smileList.addAll(parsersubList(list, 6));
-			smileAdapter.notifyDataSetChanged();
-			// Like totals come from copylist, because list is empty after parsersubList.
-			btn_like.setText(copylist.size()+"");
-			if(Util.upd!=null){
-				Util.upd.getCurrentE().setSmileNum(copylist.size()+"");//更新主页面点赞数
-				Util.upd.upDate();
-			}
-			if(Util.bda!=null){
-				Util.bda.getCurrentE().setSmileNum(copylist.size()+"");//更新书详情页面点赞数
-				Util.bda.upDate();
-			}
+			reportbtn.setText(isAlreadyLike?"取消点赞":"赞一个");
+		}
+	}
+
+	/**
+	 * Replaces the kept likers with a list from the server and works out again whether the current
+	 * user is among them.
+	 */
+	private void applyLikes(List<ReplyEntity> likers) {
+		likeList.clear();
+		likeList.addAll(likers);
+		likeLoaded = true;
+		isAlreadyLike = false;
+		for(int i=0;i<likeList.size();i++){
+			ReplyEntity re = likeList.get(i);
+			// The current user has already liked this entry if their account appears among the
+			// likers' user names.
+			if(re.getUserName().equals(UserManager.currentUserInfo.getUserAccount())){
+				isAlreadyLike = true;
+				break;
+			}
+		}
+		showLikes();
+	}
+
+	// Pushes the like total into other screens whose objects are registered on Util, when they are
+	// non-null.
+	private void pushLikeCount() {
+		if(Util.upd!=null){
+			Util.upd.getCurrentE().setSmileNum(likeList.size()+"");//更新主页面点赞数
+			Util.upd.upDate();
+		}
+		if(Util.bda!=null){
+			Util.bda.getCurrentE().setSmileNum(likeList.size()+"");//更新书详情页面点赞数
+			Util.bda.upDate();
 		}
 	}
 
